A transaction record can arrive without a time, for example while it is still pending. The history list then treats the time as 0. The row shows a meaningless epoch date, gets its own date header, and makes the row below it repeat a header for a day already under way. A time sent as JSON null crashes the list.

A record whose time is missing, null or not above 0 should show no date header and a blank time. It should also be ignored when days are compared, so the first dated row gets no header.

In onBindViewHolder, the row's time comes from jsonObject["time"]?.asLong ?: 0L, and the previous row's time is read with the same expression at position - 1. The fallback value 0 is then used as if it were a real timestamp. It goes into TimeUtil.isSameDay, into the text of tx_day when a header is due, and into the text of tx_time with the pattern "MM-dd HH:mm:ss". Nothing along that path distinguishes a record without a time from a record dated at the epoch.

The first symptom is on the undated row itself. No real transaction shares a day with time 0, so isNewDay is true for such a row whenever it is not at position 0 and the row above it has a time. The row therefore gets a header formatted from 0, and tx_time is formatted from 0 as well. The result is probably a date around 1 January 1970, depending on the time zone, unless TimeUtil treats 0 specially, which still has to be checked.

The second symptom is on the row below. That row compares its own valid time with the 0 read from the undated neighbour, so its day always looks new. If the row above the undated one belongs to the same day, the list opens that day twice. One incomplete record thus puts two wrong headers on screen, and the second sits above a transaction whose data is perfectly good.

The third symptom is a crash. The safe call in jsonObject["time"]?.asLong only covers an absent key. When the key exists with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, and asLong on it throws UnsupportedOperationException. The exception escapes from binding. It can also come from binding the row underneath, because that row reads the same element through position - 1.

The cause behind the first two is that absence is encoded as a number. I want the row's time to be a Long? instead, with null meaning that the record has no time. A small getTime function can decide that once, for a missing key, a JSON null, or a value that is not above 0. Including 0 is deliberate: the present fallback already makes 0 and missing equivalent, and a wallet transaction cannot sensibly be dated at or before the epoch.

For the header, the comparison has to use the nearest row above that does have a time, not simply the adjacent one. getPreviousTime walks from position - 1 down to 0 and returns the first time it finds, or null if there is none. At position 0 the range is empty, so it returns null, and the rule that the top row never gets a header holds without a separate position check.

A smaller fix would be to suppress the header on the undated row and keep comparing with position - 1. That removes the epoch header but leaves the repeated one below it, because the following row would still have nothing valid to compare with. Treating an undated neighbour as the same day is no better: if the day really does change across the undated row, the header for the new day would disappear. Looking further up handles both situations correctly.

Take three rows whose times I assume to be milliseconds: 1709640000000, then no time, then 1709632800000. The two real times are noon and ten o'clock on 5 March 2024 in UTC. Today the middle row compares 0 with 1709640000000 and shows a header, and the last row compares 1709632800000 with 0 and shows one too. With the new logic the middle row has a null time and hides tx_day. The last row compares with 1709640000000, finds the same day in UTC, and hides tx_day as well.

Now put the undated record at the top, followed by 1709640000000 and then 1709553600000, which is noon on 4 March in UTC. Today the second row shows a header, because it is compared with 0. Afterwards it shows none, because no dated row stands above it. The third row still gets its header, since it compares 4 March with 5 March. The second row's change is visible to users, but it follows the existing convention that the first day in the list has no header.

The drawing of tx_day moves into bindDayHeader, which takes the row's time and the previous time, both nullable. I prefer this to keeping the branch inline, because the condition now consists of two null checks and a day comparison, and putting them directly in the if gives Kotlin the smart casts that isSameDay and formatLong2Time need. Keeping the isNewDay variable would lose those casts on older compilers. The header keeps its format from R.string.today.

Recycling matters here as much as it does today. The header branch already clears and hides tx_day explicitly, and that must remain, because a holder may previously have shown a header for another row. The same applies to tx_time: when the time is null, the text has to be set to an empty string and not merely skipped, or a scrolled list would show a stranger's time. I keep tx_time visible but empty, because hiding it might shift views laid out relative to it.

The upward walk costs little in the normal case, since it stops after one row when the neighbour has a time. Several undated records in a row make it longer, and a list without any times would be scanned to the top at each bind. That is a handful of map lookups per row, so I don't think a precomputed list of headers is justified. It would also have to be kept in step with transactions, which the owner can reassign at any time.

I limit the change to the time field. The io element is still read with its own default of 0, and a time that is present but not numeric still fails as it does now, because silently hiding malformed data is a different decision. Two comments need to follow the new behaviour: the file's opening description, which says a row is compared with the one before it, and the documentation of transactions, where the owner should learn that a record may lack a time.

Tests should bind rows and check tx_day and tx_time together. The useful cases are an undated record between two rows of the same day, one between two rows of different days, one at the top, and several in succession. Each form of absence deserves its own case: missing key, JSON null, and 0. One more case should rebind a holder that showed a header and a time to an undated record, and expect a hidden header and an empty time. A fully dated list should keep the headers it has now.

@@ -4,8 +4,9 @@
  * displayState. displayState also serves as the view type, so onCreateViewHolder picks the layout
  * and onBindViewHolder fills only transaction rows. Each row gets its icon, status text and signed
  * amount from TransactionStatusFormatter, and reads fields such as time, io, ismem and nonce
- * straight from the JsonObject. A date header appears above a row whose day differs from the row
- * before it.
+ * straight from the JsonObject. A date header appears above a row whose day differs from that of
+ * the nearest row above it that has a time. A record without a time gets no header and a blank
+ * time text.
  */
 package com.dallavan.wallet.module.wallet.assetdetail.base
 
@@ -37,7 +38,8 @@
     private lateinit var context: Context
     /**
      * Raw transaction records; when displayState is anything other than 0 or 1, null gives zero
-     * rows.
+     * rows. A record may lack a time; it is still listed, but is ignored when the days of two rows
+     * are compared.
      */
     var transactions: List<JsonObject>? = null
     /**
@@ -71,25 +73,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The previous row's time is compared so that a header shows only where the day
-            // changes; position 0 never gets one. A missing time reads as 0.
             val jsonObject = transactions!![position]
-            val time = jsonObject["time"]?.asLong ?: 0L
-            val isNewDay =
-                position != 0 && !TimeUtil.isSameDay(time, transactions!![position - 1]["time"]?.asLong ?: 0L)
-            if (isNewDay) {
-                holder.itemView.findViewById<TextView>(R.id.tx_day).visibility =
-                    View.VISIBLE
-                val cost =
-                    TimeUtil.formatLong2Time(time, context.getString(R.string.today))
-                holder.itemView.findViewById<TextView>(R.id.tx_day).text = cost
-            } else {
-                // Cleared and hidden explicitly because a recycled holder may still carry a header
-                // from an earlier row.
-                holder.itemView.findViewById<TextView>(R.id.tx_day).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tx_day).visibility =
-                    View.GONE
-            }
+            // null when the record has no time; the header and tx_time below both allow for that.
+            val time = getTime(jsonObject)
+            bindDayHeader(holder.itemView, time, getPreviousTime(position))
             val `object` = jsonObject["io"]
             // A missing io field reads as 0, so it matches neither check below that needs -1.
             val io = `object`?.asInt ?: 0
@@ -133,8 +120,14 @@
             holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_amount).text =
                 amount
             // Uses the same time as the header, but always formatted as month-day and clock time.
+            // Blanked explicitly for a record without a time, because a recycled holder may still
+            // carry the time of another row.
             holder.itemView.findViewById<TextView>(R.id.tx_time).text =
-                TimeUtil.formatLong2Time(time, "MM-dd HH:mm:ss")
+                if (time != null) {
+                    TimeUtil.formatLong2Time(time, "MM-dd HH:mm:ss")
+                } else {
+                    ""
+                }
             // rl_acc is hidden for tokens that don't support it; otherwise it is visible only when
             // the record is ismem and io is -1.
             if (!CoinUtil.isSupportAcc(tokenItem)) {
@@ -157,6 +150,50 @@
     }
 
     /**
+     * Returns the time of a record, or null when it has none: the field is missing, is a JSON null
+     * or is not above 0.
+     */
+    private fun getTime(jsonObject: JsonObject): Long? {
+        val element = jsonObject["time"]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        val time = element.asLong
+        return if (time > 0L) time else null
+    }
+
+    /**
+     * Returns the time of the nearest row above position that has one, or null when there is no
+     * such row. Rows without a time are passed over so that they don't split a day in two.
+     */
+    private fun getPreviousTime(position: Int): Long? {
+        for (i in position - 1 downTo 0) {
+            val time = getTime(transactions!![i])
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the date header only where the day changes. A row without a time never gets one, and
+     * neither does the first row that has a time.
+     */
+    private fun bindDayHeader(itemView: View, time: Long?, previousTime: Long?) {
+        val txDay = itemView.findViewById<TextView>(R.id.tx_day)
+        if (time != null && previousTime != null && !TimeUtil.isSameDay(time, previousTime)) {
+            txDay.visibility = View.VISIBLE
+            txDay.text = TimeUtil.formatLong2Time(time, context.getString(R.string.today))
+        } else {
+            // Cleared and hidden explicitly because a recycled holder may still carry a header
+            // from an earlier row.
+            txDay.text = ""
+            txDay.visibility = View.GONE
+        }
+    }
+
+    /**
      * emptyViewType holds 0 and netErrorViewType holds 1, matching displayState; any other view
      * type inflates a transaction row.
      */
